ItemView asks for a drawable even when no drawable id has been set for the requested look, so switching the icon can fail on an id that names nothing. Switching to a look without a drawable should simply keep the current icon.

setItemIcon picks between changeDrawable and initialDrawable and hands the value straight to ResourceUtil.getDrawable. Both are plain int fields without an initializer, so they hold 0 until somebody sets them, and 0 is never a valid Android resource id. The method only examines what comes back: a null result leaves the icon alone. That check comes too late if the lookup itself fails. The platform's own drawable lookup throws Resources.NotFoundException for an id of 0, and ResourceUtil probably delegates to it; whether it catches that exception still has to be checked. Either way, this view should not depend on it, because it already knows that no drawable was supplied.

I want to choose the id first, and do the lookup only if that id is above 0. Testing the id once after the choice covers both looks, whereas a check inside each branch would repeat the same rule. Catching the exception around the lookup would be worse, since it would also hide a wrong but non-zero id, which is a programming mistake worth seeing. Falling back to the other look's drawable is possible too, but it would show an icon nobody asked for; keeping the current one matches what the null case does already.

Take a fresh view on which setItemIcon(true) is called before any changed drawable is supplied. Today that requests drawable 0; afterwards the method returns without a lookup and the icon stays. With changeDrawable set to R.drawable.waiting_post_selected, as MailActivity does for one of its items, the same call looks up that drawable and shows it, both before and after.

The null check stays, because a real id may still yield nothing. The comment on the two fields should state what 0 means, now that the method gives it a meaning. A test should pin down that an unset id leaves the icon untouched for both true and false, and that a set id still replaces it.

@@ -39,7 +39,8 @@
 	private int changeColor;
 
 	/**
-	 * Drawable resource ids that setItemIcon looks up for the initial and the changed icon.
+	 * Drawable resource ids for the initial and the changed icon. The default of 0 means unset and
+	 * makes setItemIcon keep the current icon.
 	 */
 	private int initialDrawable;
 	private int changeDrawable;
@@ -110,12 +111,17 @@
 	}
 
 	public void setItemIcon(boolean change) {
-		Drawable drawable;
+		int drawableRid;
 		if (change) {
-			drawable = ResourceUtil.getDrawable(changeDrawable);
+			drawableRid = changeDrawable;
 		} else {
-			drawable = ResourceUtil.getDrawable(initialDrawable);
+			drawableRid = initialDrawable;
 		}
+		// Only ids above 0 are looked up; a look without a drawable keeps the current icon.
+		if (drawableRid <= 0) {
+			return;
+		}
+		Drawable drawable = ResourceUtil.getDrawable(drawableRid);
 		// When the lookup gives null, the current icon stays in place.
 		if (drawable != null) {
 			iconView.setImageDrawable(drawable);
